The chat tag list can only be read one way: a caller with a row number can get the tag, but a caller with a tag cannot ask which row it is, or which channel comes before or after it. Screens that want to highlight the current channel or move through channels must work this out themselves.

Make both possible from a tag. Only the channel, and for language channels the language, should decide a match. Moving should wrap at both ends, skip channels the caller rules out, cope with a tag that is not listed, and stay put when nothing qualifies.

The class builds a flat list of chat tags once, at load: one per channel other than UNKNOWN, with LANGUAGE replaced by one tag per language. It also gives each tag a display label and offers two predicates. All of that helps a caller who starts from the list. Nothing helps one who starts from a tag and wants its place. The options panel turns a selected index into a tag with `ChatChannels.channels.get(...)`, and the opposite direction has no counterpart.

The obvious shortcut is to let callers search the array with message equality. That is too strict, because a generated message compares every field. Take a tag whose channel is TRADE but which also carries a non-default language. For chat purposes it is the trade channel, and `isNotTrade` already treats it so by looking at the channel alone. The listed TRADE tag has no language set, so an equality search gives -1. With `indexOf` the channels match, the language is not consulted, and the result is the row of the TRADE entry.

For a LANGUAGE tag the language does matter, since several rows share that channel. Comparing the channel alone would always land on the first language row, so the second listed language would be reported one row too early. The match therefore requires equal languages exactly when the channel is LANGUAGE. A LANGUAGE tag whose language is UNKNOWN matches no row and gives -1, as does a tag whose channel is UNKNOWN, because neither is put in the list.

`channelLabel` already makes the same distinction when it picks a localizer: language tags are named by their language, everything else by channel. I want the label and the lookup to share that rule, so I put the check in a small private `isLanguage` and use it in both. The label's condition has the same meaning as before, since `type` is simply `channel.getChannel()`, so the text shown for any tag does not change.

I use a counted loop for the lookup on purpose. Both chat panels walk `channels` with an enhanced for loop, and a natural use is to ask for a position while building rows. The libGDX `Array` reuses its iterators, so an enhanced for loop inside the lookup could upset the one already running in the caller. Indexing avoids that. The list holds only channels and languages, so a linear scan is cheap and I see no need for a map that would have to be kept in line with it.

For moving, I want one private `step` with a direction of 1 or -1, and two public methods over it, so forward and backward cannot drift apart. Each takes a `Predicate` that says which tags are acceptable. The class itself should not decide that: the chat panel combines `isSpecialType` with a player level below 5 and a moderator flag, which this class knows nothing about. `isNotTrade` already has the right shape to be passed directly as a method reference.

The index arithmetic is `(index + direction + size) % size`. With ten rows, stepping back from row 0 gives (0 - 1 + 10) % 10, which is 9, and stepping forward from row 9 gives 20 % 10, which is 0. An unlisted tag starts at -1, so forward arrives at row 0 without special handling. Backward from -1 would arrive at row 8 and miss the last one, so in that case the start moves to 0, and the first step lands on row 9.

The loop makes at most `size` steps, so it ends even if the predicate refuses everything, and then the caller gets back the very tag it passed in. If the current channel is the only acceptable one, the last step reaches it again and returns the listed tag for the same channel, which may be a different object from the argument. An empty list never enters the loop, so the remainder is never taken with zero. Existing callers are unaffected, because no present signature changes; the only new dependency is `java.util.function.Predicate`.

Tests should pin down that every listed tag maps to its own index, that a TRADE tag with a stray language still finds the TRADE row, and that UNKNOWN gives -1. For stepping, they should cover wrapping at both ends, an unlisted start in both directions, skipping with `isNotTrade`, and a predicate that always refuses. Going forward and then back with an always-true predicate should return to the starting row for every entry.

@@ -2,7 +2,8 @@
  * Builds, once when the class loads, a flat list of chat tags: one tag for each channel other than
  * UNKNOWN, except LANGUAGE, which becomes one tag for each language other than UNKNOWN.
  * channelLabel turns a tag into display text, and the two predicates sort channels into groups for
- * callers.
+ * callers. indexOf goes from a tag back to its place in the list, and nextChannel and
+ * previousChannel step through the list starting from a tag.
  */
 package app.hud;
 
@@ -11,6 +12,8 @@
 import app.proto.ChatProto;
 import app.proto.ReferralProto;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.function.Predicate;
 
 public class ChatChannels {
 
@@ -52,6 +55,27 @@
         return all;
     }
 
+    /**
+     * Place of the tag in {@link #channels}, or -1 if it is not listed. Only the channel counts, and
+     * for LANGUAGE also the language; anything else set on the tag is ignored.
+     */
+    public static int indexOf(ChatProto.Tag tag) {
+        // Counted loop: the caller may be iterating over channels, and Array reuses its iterators.
+        for (int i = 0; i < channels.size; i++) {
+            final ChatProto.Tag listed = channels.get(i);
+            if (listed.getChannel() == tag.getChannel() &&
+                    (!isLanguage(tag) || listed.getLanguage() == tag.getLanguage())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean isLanguage(ChatProto.Tag tag) {
+        return tag.getChannel() == ChatProto.Tag.Channel.LANGUAGE;
+    }
+
     public static String channelLabel(ChatProto.Tag channel, GameAssets context) {
         final EnumLocalizer localizer = new EnumLocalizer(context);
         // Channel types other than LANGUAGE are looked up under the "ChatCanonicalDestination" key
@@ -59,7 +83,7 @@
         final EnumLocalizer destinationLocalizer = new EnumLocalizer(context, "ChatCanonicalDestination");
 
         final ChatProto.Tag.Channel type = channel.getChannel();
-        if (type == ChatProto.Tag.Channel.LANGUAGE) {
+        if (isLanguage(channel)) {
             return localizer.localizedEnumName(channel.getLanguage());
         }
 
@@ -76,4 +100,32 @@
         return tag.getChannel() != ChatProto.Tag.Channel.TRADE;
     }
 
+    /** The closest allowed channel after current, wrapping at the end; current if none is allowed. */
+    public static ChatProto.Tag nextChannel(ChatProto.Tag current, Predicate<ChatProto.Tag> allowed) {
+        return step(current, 1, allowed);
+    }
+
+    /** The closest allowed channel before current, wrapping at the start; current if none is allowed. */
+    public static ChatProto.Tag previousChannel(ChatProto.Tag current, Predicate<ChatProto.Tag> allowed) {
+        return step(current, -1, allowed);
+    }
+
+    private static ChatProto.Tag step(ChatProto.Tag current, int direction, Predicate<ChatProto.Tag> allowed) {
+        final int size = channels.size;
+        // A tag that is not listed steps forward to the first channel and back to the last one.
+        int index = indexOf(current);
+        if (index < 0 && direction < 0) {
+            index = 0;
+        }
+
+        for (int i = 0; i < size; i++) {
+            index = (index + direction + size) % size;
+            if (allowed.test(channels.get(index))) {
+                return channels.get(index);
+            }
+        }
+
+        return current;
+    }
+
 }
